ClearEditText takes more steps than it needs to pick its clear drawable and to decide, on a focus change, whether the clear icon should be visible. Make both read as the simple rules they are, so they are easier to check, without changing behaviour for screens using the field.

The visibility rule in onFocusChange is one condition: the icon is wanted when the field is focused and holds text. The present code spreads it over a when with two branches, a safe call and a run block, and it reads back hasFouc, which it has just assigned from hasFocus. The drawable setup has a similar problem. It assigns the nullable clearDrawable, tests it for null, assigns it again through a safe call on context, and finally needs clearDrawable!! to set the bounds.

For the focus path I pass hasFocus && !text.isNullOrEmpty() to a single setClearIconVisible call. With hasFocus true and text "138", the present code takes the first branch and passes true, and the new expression is also true. With hasFocus false and the same text, the else branch passes false, and so does the new expression. The one difference is a focused field whose text is null: today no call is made, whereas the new line passes false. An EditText that has been constructed normally returns an Editable, so I don't expect that case in practice, and false is the right answer for it anyway.

For the drawable, an elvis expression states the fallback directly, and a local value avoids asserting on a mutable property. The !! now applies only to the ContextCompat.getDrawable result, the one lookup that is declared nullable. A missing platform icon still fails during setup, as it does now. The safe call on context adds nothing, because a view has a context by the time this setup runs. A right drawable that is already set is still preferred, and either drawable still gets bounds of 0, 0, 50, 50.

Other screens call setClearIconVisible themselves, so its name and parameter have to stay as they are. A test should pin the argument passed on gaining focus with text, on gaining focus while empty, and on losing focus with text: true, false and false.

@@ -43,11 +43,10 @@
 
         // Index 2 of compoundDrawables is the right drawable; the platform clear icon is the
         // fallback when none is set.
-        clearDrawable = compoundDrawables[2]
-        if (clearDrawable == null) {
-            clearDrawable = context?.let { ContextCompat.getDrawable(it, android.R.drawable.ic_menu_close_clear_cancel) }
-        }
-        clearDrawable!!.setBounds(0, 0, 50, 50)
+        val drawable = compoundDrawables[2]
+                ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!
+        drawable.setBounds(0, 0, 50, 50)
+        clearDrawable = drawable
         setClearIconVisible(false)
 
     }
@@ -88,15 +87,9 @@
 
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        this.hasFouc = hasFocus
-        when {
-            this.hasFouc -> {
-                text?.run { setClearIconVisible(isNotEmpty()) }
-            }
-            else -> {
-                setClearIconVisible(false)
-            }
-        }
+        hasFouc = hasFocus
+        // The icon is wanted only while the field is focused and holds text.
+        setClearIconVisible(hasFocus && !text.isNullOrEmpty())
     }
 
 
